The reminder test stores a single dated task, so it only shows that one task gets one alarm and that this alarm posts that task's reminder. People have several tasks, often due the same day. If one task's alarm replaced another's, or an undated task got an alarm, these tests would stay green and a reminder would be lost or misplaced. Please cover several tasks at once: each dated task has its own alarm at its own date, an undated one has none, and a firing alarm posts only its own task's reminder. Keep everything the present test checks.

The present reminder test stores one text, "Buy milk #shopping @market *24.12.2030", sends the boot broadcast to SetTaskAlarmsReceiver, and looks through the scheduled alarms for the one whose saved intent carries that task's id under "taskId". It checks the time and the receiving class, sends the pending intent, and finds a notification titled "Buy milk" on the reminders channel. That is a sound path for one task, but nothing in it can tell a per-task alarm from a shared one.

The gap matters because of how Android identifies alarms. Two pending intents count as the same when their request code and their intent match, and extras such as "taskId" are not part of that comparison. Setting an alarm with a matching pending intent replaces the earlier alarm. So if the code that sets the alarms ever used one request code for all tasks, only the last task would be reminded. With a single stored task there is nothing to replace, and the test passes either way.

I want two further cases. The first stores four tasks: "Buy milk" and "Call mom" both on 24.12.2030, "Pay rent" on 31.01.2031, and "Buy bread" with no date. After the boot broadcast I read the alarm times per task id. Two tasks on the same day are the most useful pair, because an identity derived from the date would collide there while distinct dates would hide it. The undated task pins the other side, that no date means no alarm.

With values: today the lookup filters the alarms by the one stored id and gets a single alarm, whose time equals DateHelper.fromFields(2030, 11, 24).time. In the new case, the list of times for milk is that one value, for mom it is the same one value, for rent it is the time of fromFields(2031, 0, 31), and for bread it is empty. If mom's alarm replaced milk's, milk's list would be empty and the first assertion would fail, while the existing single-task test would still pass.

I compare whole lists of times instead of calling single on each. A list comparison says in its failure message whether the alarm is missing, doubled or at the wrong time, whereas single only throws. It also lets the undated task be checked in the same form, against an empty list. January is a useful choice too: the month counts from 0, so it exercises the lowest month value, and a day of 31 cannot be mistaken for a month.

The second case is about delivery. It stores the two same-day tasks, boots, and fires only the first alarm. Exactly one notification titled "Buy milk" must then exist and none titled "Call mom". After the second alarm is fired, there must be one of each. That catches a receiver that posts the wrong task, and it also catches the second reminder overwriting the first, which would happen if both were posted under the same notification id.

I count notifications by title and do not assert on the full list of notifications. The present test already searches by title among allNotifications, which leaves room for the app to have other notifications up, such as a summary. I keep that tolerance, since the exact set of other notifications is not what these cases are about.

Between them the new cases need the same steps as the existing one: send the boot broadcast and settle, find the alarms of an id, fire one, find a reminder by title. Copying the intent filter and the shadow calls three times would be hard to read, so I move them into small private helpers beside text and let the existing test use them. Another option is to enlarge the existing test with more tasks, but then one failure would blur setting alarms with posting reminders, and the simple path is worth keeping by itself.

The existing test must lose nothing. It still demands exactly one alarm for the id by calling single on the filtered list, still compares the trigger time and the receiver's class name, still fires the alarm through its PendingIntent, and still checks REMINDERS_CHANNEL_ID on exactly one notification titled "Buy milk". The fire helper also calls single, so a doubled alarm cannot slip through in the new delivery case either. The class comment speaks of a dated task's reminder, so it becomes plural. All the types involved are already in use here, so no new import is needed.

The new cases rest on an assumption about the receivers that still has to be checked by running them: that they probably key both alarms and notifications by task. If either assertion fails, it points at a real loss of reminders for the user and should be fixed there, not relaxed here. I leave tasks already marked done and dates in the past out of these cases, because what should happen to them is a separate question and I would only be guessing at the intended answer.

@@ -37,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The widget's list and a dated task's reminder; the task details dialog is in TaskDetailsTest.
+ * The widget's list and dated tasks' reminders; the task details dialog is in TaskDetailsTest.
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetDetailsReminderTest {
@@ -61,6 +61,27 @@
      * Null when the view has no child with that id.
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)?.text?.toString()
+
+    /** Runs the boot receiver, after which the alarms of future dates are set. */
+    private fun boot() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, SetTaskAlarmsReceiver::class.java))
+        settle()
+    }
+
+    /** The scheduled alarms whose pending intent carries this task's id. */
+    private fun alarmsOf(id: Int) = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.filter {
+        shadowOf(it.operation).savedIntent.getIntExtra("taskId", -1) == id
+    }
+
+    /** Sends the PendingIntent of the task's one alarm, which delivers it as the alarm firing would. */
+    private fun fire(id: Int) {
+        alarmsOf(id).single().operation!!.send()
+        settle()
+    }
+
+    /** The posted notifications with that title; a reminder's title is the task name. */
+    private fun remindersTitled(title: String) = shadowOf(app.getSystemService(NotificationManager::class.java))
+        .allNotifications.filter { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title }
 
     @Test
     fun widgetListsOpenTasksByCategoryWithHeaders() {
@@ -130,27 +151,51 @@
     fun aDatedTasksAlarmPostsItsReminder() {
         // Only the first id is needed; the date lies in the future, so an alarm is due.
         val (id) = store("Buy milk #shopping @market *24.12.2030")
-        // After boot the alarms of future dates are set
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, SetTaskAlarmsReceiver::class.java))
-        settle()
-
-        val alarmManager = app.getSystemService(AlarmManager::class.java)
-        // single finds the one alarm whose pending intent carries this task's id.
-        val alarm = shadowOf(alarmManager).scheduledAlarms.single {
-            shadowOf(it.operation).savedIntent.getIntExtra("taskId", -1) == id
-        }
+        boot()
+
+        // single also checks that the task has no second alarm.
+        val alarm = alarmsOf(id).single()
         // "*24.12.2030" is expected at DateHelper.fromFields(2030, 11, 24), so the month counts
         // from 0 there.
         assertEquals(DateHelper.fromFields(2030, 11, 24).time, alarm.triggerAtTime)
         assertEquals(TaskNotificationReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
 
-        // Sending the PendingIntent delivers it as the alarm firing would.
-        alarm.operation!!.send()
-        settle()
-
-        // The reminder's title is the task name.
-        val reminder = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Buy milk" }
+        fire(id)
+
+        val reminder = remindersTitled("Buy milk").single()
         assertEquals(NotificationBuilder.REMINDERS_CHANNEL_ID, reminder.channelId)
     }
+
+    @Test
+    fun everyDatedTaskGetsItsOwnAlarm() {
+        // Two tasks share a day, one has another day and "Buy bread" has no date.
+        val (milk, mom, rent, bread) = store(
+            "Buy milk #shopping *24.12.2030", "Call mom #family *24.12.2030",
+            "Pay rent #family *31.01.2031", "Buy bread #shopping"
+        )
+        boot()
+
+        // Pending intents that differ only in their extras are equal to Android, so an alarm set
+        // with a shared one would replace the alarm of the task before it.
+        val sharedDay = DateHelper.fromFields(2030, 11, 24).time
+        assertEquals(listOf(sharedDay), alarmsOf(milk).map { it.triggerAtTime })
+        assertEquals(listOf(sharedDay), alarmsOf(mom).map { it.triggerAtTime })
+        assertEquals(listOf(DateHelper.fromFields(2031, 0, 31).time), alarmsOf(rent).map { it.triggerAtTime })
+        assertEquals(emptyList<Long>(), alarmsOf(bread).map { it.triggerAtTime })
+    }
+
+    @Test
+    fun anAlarmPostsOnlyItsOwnTasksReminder() {
+        val (milk, mom) = store("Buy milk #shopping *24.12.2030", "Call mom #family *24.12.2030")
+        boot()
+
+        fire(milk)
+        assertEquals(1, remindersTitled("Buy milk").size)
+        assertEquals(0, remindersTitled("Call mom").size)
+
+        // The second reminder joins the first instead of taking its place.
+        fire(mom)
+        assertEquals(1, remindersTitled("Buy milk").size)
+        assertEquals(1, remindersTitled("Call mom").size)
+    }
 }
